firstDayOfMonth and lastDayOfMonth can only give the yyyyMMdd boundaries of the current month. Let callers ask for the same boundaries a chosen number of months back, so a screen can query an earlier month. Existing calls without arguments must keep returning the current month.

Both functions take a fresh Calendar.getInstance(), set DAY_OF_MONTH to 1 and work from there with a yyyyMMdd formatter. Neither takes a parameter, so the month always comes from today's date. The operate analysis screen passes these two values to its view model as begin and end dates, and it has no way to get the same pair for an earlier month from these functions.

I will give each function a monthsAgo parameter that defaults to 0 and move the calendar with add(Calendar.MONTH, -monthsAgo). A separate pair of functions for the previous month would cover only one offset and repeat the same calendar steps. A default of 0 leaves the calendar where it is today, so Kotlin calls without arguments get the same result. Java code would lose the method without parameters if only the default were there, so I also put @JvmOverloads on both.

The order of the steps matters. In lastDayOfMonth the shift has to come before getActualMaximum, because that call uses the calendar's current month and year. If the day were set to February's 29 first and the calendar then moved back one month, the result would be 29 January instead of 31 January. Shifting after the day is set to 1 also means that add never has to shorten the day, since every month has a 1st. In firstDayOfMonth the shift has to come before firstDay is taken from cal.time. Year boundaries need no extra code because add carries into YEAR, and a negative monthsAgo moves forward.

On 31 March 2024 the present functions give 20240301 and 20240331, and the calls without arguments still do. With monthsAgo 1 the new ones give 20240201 and 20240229, and with 3 they give 20231201 and 20231231. Since the functions read the real clock, a test should compute its expected values from its own Calendar. It should pin down that 0 matches the call without arguments, that 1 gives the previous month, and that 12 gives the same month a year earlier.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * 本月开始日期
-     * @return
-     */
-    fun firstDayOfMonth(): String {
+     * 本月开始日期,或往前推monthsAgo个月的开始日期
+     * @param monthsAgo 往前推的月数,0为本月,负数为往后推
+     * @return
+     */
+    @JvmOverloads
+    fun firstDayOfMonth(monthsAgo: Int = 0): String {
         val cal = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         cal[Calendar.DAY_OF_MONTH] = 1
+        // The day is already 1, which every month has, so add() never has to shorten it. It also
+        // carries into the year when the shift passes January.
+        cal.add(Calendar.MONTH, -monthsAgo)
         // cal.time returns a Date snapshot, so setting the day again below does not change
         // firstDay.
         val firstDay = cal.time
@@ -77,13 +82,17 @@
     }
 
     /**
-     * 本月结束日期
-     * @return
-     */
-    fun lastDayOfMonth(): String {
+     * 本月结束日期,或往前推monthsAgo个月的结束日期
+     * @param monthsAgo 往前推的月数,0为本月,负数为往后推
+     * @return
+     */
+    @JvmOverloads
+    fun lastDayOfMonth(monthsAgo: Int = 0): String {
         val cal = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         cal[Calendar.DAY_OF_MONTH] = 1
+        // The month has to be shifted before its length is read below.
+        cal.add(Calendar.MONTH, -monthsAgo)
         // getActualMaximum uses the calendar's current month and year; for example, February of a
         // leap year gives 29.
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
